The circle image inspector and its validation each decide separately whether the output format calls for a background colour. A comment has to explain that the two tests must agree for the error message to show up in the right place. That rule should be stated once, with the inspector and the validation both following it. What users see and what validation returns must stay exactly as they are.

The condition "this output needs a colour outside the circle" is written out twice as selectedValues["outputFormat"] compared with "ColorBackgroundJpg": once in CircleImageFeatureInspector, where it decides whether the 圆形外侧底色 section appears, and once negated as the first line of circleImageValidationError. The inspector also asks for the validation message at the very top, before it knows whether the section will be there, and a comment admits that the later test repeats the one inside the validation. If somebody adds a second format with a background colour and updates only one of the two, either the section appears with no error for a bad value, or validation rejects a colour the user has no field to correct.

The underlying cause is that circleImageValidationError answers two questions at once: does the colour matter, and is it well formed. I separate them. A private property on PresetImageFeatureSession holds the format test, a private function checks only the hex text, and circleImageValidationError becomes the combination of the two. The inspector uses the property to decide on the section and, once inside it, asks only the second question, so the message is worked out where it is needed.

A smaller option is to keep the early read and show the section from the property alone. That removes the repeated string, but the inspector would still test the format twice per composition and still need a comment linking the two results. Showing the section whenever the message is non-null would be wrong, because a valid colour gives null and the section would vanish. I also keep circleImageValidationError internal, with its name and return type, since an export check elsewhere probably calls it.

Take the ColorBackgroundJpg format with "#F4D7" stored. Today the early call returns "请输入 6 位十六进制颜色，例如 #F4D7D7" and the separate test opens the section; afterwards the property opens the section and the hex check returns that same text. With " #f4d7d7 " both versions trim first and give null. With any other format and "#F4D7" still stored, circleImageValidationError gives null before and after, and the section stays hidden. A missing entry still becomes an empty string, which does not match, so the message appears for ColorBackgroundJpg just as it does now.

The opening file comment says circleImageValidationError supplies the message under the field, which stops being accurate, so I correct it along with the comments beside the moved logic. A test should pin circleImageValidationError on a session: null for a different format with a malformed colour, the message for ColorBackgroundJpg with "#F4D7" and with no entry at all, and null for " #f4d7d7 ". Those cases cover both halves of the split through the function other code can reach.

@@ -4,8 +4,8 @@
  * ColorBackgroundJpg does it add a block for the colour outside the circle. The swatch chips and
  * the text field both read and write the single session entry textValues["jpgBackgroundColorHex"],
  * so choosing a chip fills the field and typing a palette value highlights its chip.
- * circleImageValidationError checks that same entry and supplies the message shown under the
- * field.
+ * circleBackgroundColorError checks that same entry and supplies the message shown under the
+ * field; circleImageValidationError reports it only while that output format is chosen.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -39,9 +39,6 @@
     // The section is found by exact title text; if no section has that title, the tooltip block is
     // skipped.
     val exportSection = spec.sections.find { it.title == "输出设置" }
-    // Read once per composition; it is null whenever the format is not ColorBackgroundJpg or the
-    // stored hex is well formed.
-    val validationMessage = state.circleImageValidationError()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(tokens.layout.editorInspectorSectionGap),
@@ -51,11 +48,11 @@
                 PresetToolbarSectionContent(section = exportSection, state = state)
             }
         }
-        // This repeats the format test inside circleImageValidationError, so an error message can
-        // only appear while this block is visible.
-        val needsBackgroundJpg = state.selectedValues["outputFormat"] == "ColorBackgroundJpg"
         // 仅在带底色的 JPG 输出模式下显示圆形外侧底色设置
-        if (needsBackgroundJpg) {
+        if (state.usesCircleBackgroundColor) {
+            // The format is already known here, so only the stored hex is checked; the message is
+            // null when it is well formed.
+            val validationMessage = state.circleBackgroundColorError()
             ImageWorkbenchToolbarSection(
                 title = "圆形外侧底色",
             ) {
@@ -148,11 +145,24 @@
 )
 
 /**
- * Trims before matching, so " #f4d7d7 " passes while "#F4D7" returns the message; any other output
- * format returns null at once.
+ * Whether the chosen output format fills the area outside the circle with a colour. Both the
+ * inspector block and the validation depend on this one test.
  */
-internal fun PresetImageFeatureSession.circleImageValidationError(): String? {
-    if (selectedValues["outputFormat"] != "ColorBackgroundJpg") return null
+private val PresetImageFeatureSession.usesCircleBackgroundColor: Boolean
+    get() = selectedValues["outputFormat"] == "ColorBackgroundJpg"
+
+/**
+ * Returns the background colour message only when the output format uses that colour; any other
+ * output format returns null at once.
+ */
+internal fun PresetImageFeatureSession.circleImageValidationError(): String? =
+    if (usesCircleBackgroundColor) circleBackgroundColorError() else null
+
+/**
+ * Checks the stored hex whatever the output format is. Trims before matching, so " #f4d7d7 "
+ * passes while "#F4D7" returns the message.
+ */
+private fun PresetImageFeatureSession.circleBackgroundColorError(): String? {
     val colorHex = textValues["jpgBackgroundColorHex"].orEmpty().trim()
     return if (CircleHexColorRegex.matches(colorHex)) null else "请输入 6 位十六进制颜色，例如 #F4D7D7"
 }
